The pay password screen's setup code uses several clumsy idioms that make it harder to read than it needs to be. The six digit boxes are looked up and added one by one in twelve near-identical lines. The caller check is written two different ways: one has a redundant null test, the other a wrapping null guard. The location check uses a bitwise `|` where a logical or is meant. The amount frame's visibility is set through an if/else. The code should say what it means directly, with no change in what the screen shows or sends.

This activity does its setup in two steps. readIntentExtras pulls values out of the launching intent. initView then finds the views and decides what the amount line shows. Neither step is wrong, but each is written in an idiom that hides how little it does. The awkward spots are all in code a maintainer reads whenever the screen misbehaves, so each should make its intent plain.

In readIntentExtras, getIntent() is called again for every extra, three or six times depending on the caller. There is also a stray pair of blank lines in the middle. The guard for the QR extras is `!CommonUtils2.isNullString(pageFrom) && PayCodeActivity.class.getSimpleName().equals(pageFrom)`. The first half adds nothing. Calling equals on the constant name is already null-safe, and no string that isNullString treats as empty can equal a class's simple name. I want to fetch the intent once into a local Intent and read every extra from it. The guard becomes the constant-first equals alone, and the spacing should match the rest of the file. Intent is already imported, so nothing new is needed.

initView compares pageFrom the other way round: an outer `if (pageFrom != null)` wraps a chain of `pageFrom.equals(X.class.getSimpleName())` tests. That is the same null-safety problem solved a second time, with a different spelling and an extra level of nesting. The file then has two idioms for one question. I want initView to use the same constant-first form as readIntentExtras, `ActivityOrderDetail.class.getSimpleName().equals(pageFrom)` and so on, as a flat if / else-if chain. A null pageFrom fails all three comparisons, which is exactly what the outer guard did. The existing comment says a null or other pageFrom leaves orderAmountView as laid out, and that stays true, so the comment needs no change.

I considered an alternative. I could move the UmsXmsmkModule amount read into readIntentExtras so that amount is read in one place. The javadoc on readIntentExtras promises that qrCode, voucherNum and amount stay null for callers other than PayCodeActivity, and that the UmsXmsmkModule branch reads amount on its own. Moving the read would make that comment false and would change when amount becomes non-null. So I keep that read where it is. This change is about idiom, not about reshaping the data flow.

initPwdBoxes is the longest stretch. It declares pwd1 through pwd6 with six casts of findViewById, then adds each one to an ArrayList by hand. The only information in those lines is the six ids and their order. I want a private static final int array of R.id.pwd1 through R.id.pwd6, placed just before the method, and a short loop that casts each found view and adds it to the list. The method's javadoc says the watcher gets the boxes in display order, pwd1 first. Walking the array from index zero keeps that order. The list stays an ArrayList<TextView>, because PwdDigitWatcher is built with that list and I do not want to touch its constructor. The requestFocus call and the watcher registration stay as they are, after the list is filled.

Putting the ids in a static array is safe even if R.id values are not compile-time constants in some build setup. A static array initializer runs when the class initializes, and that happens long before onCreate needs the ids. I name the array after what it holds, the password box ids, because that name is private and nothing outside the class refers to it.

checkLocationAndPay tests `CommonUtils2.isNullString(payParams.latitude) | CommonUtils2.isNullString(payParams.longitude)`. The single bar is the bitwise or on booleans. It gives the right answer, but it evaluates both sides every time, and it reads like a typo for `||`. Anyone reviewing the method has to stop and work out whether the non-short-circuit behaviour matters. It does not, since isNullString is probably a pure check on a string. I want the logical or. The method's javadoc says "If either is empty", and that still describes the condition exactly.

The amount frame's visibility is set through a five-line if/else that picks View.GONE when hideAmount is true and View.VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing in one line. The javadoc on initView, which says a set hideAmount makes the whole frame GONE and takes no space, stays accurate.

Some values to check the location test. Take latitude "" and longitude "120.1". Today both isNullString calls run, the first gives true, and the or gives true, so the method goes on to the location-enabled check. With `||`, the first call gives true, the second is skipped, and the result is still true, so it reaches the same branch. Take latitude "30.2" and longitude "". Both forms run both calls, both get true, and both go the same way. Only when both values are present does the outcome become submitPay, and that is also the same under both forms.

Some values to check the caller comparisons. With pageFrom null, readIntentExtras today fails the isNullString half and skips the QR extras. Under the new guard, `"PayCodeActivity".equals(null)` is false, so the extras are skipped just the same. In initView, the outer null guard stops everything today. In the new chain, each of the three equals calls returns false and the amount view keeps its laid-out text. With pageFrom "PayCodeActivity", both forms read b2cQrCode, voucherNum and amount. Both then format amount into orderAmountView with MoneyFormatter.formatAmount(amount, 1).

The listener classes in this package reach into the activity. They use payPasswordInput, payParams, pageFrom and methods such as checkLocationAndPay, submitPay, submitPaymentConfirm, clearPayPassword, paySuccess, finish and showLocationFailedDialog. None of those names or signatures changes, and neither does the package-private visibility of the fields. PayPwdHandler and PayPwdCancelListener call checkLocationAndPay, and they get the same decision as before. PayPwdLocationListener still calls submitPay, and PayPwdPayListener and PayPwdResultListener still call clearPayPassword. The request payloads are not touched, and neither are the dialog texts or the server-facing fields.

I leave the remaining `ActivityInputPayPwd.this` references alone. They are harmless in a non-inner context, and rewriting them would spread the change into the request-building and navigation code, which has nothing to do with setup.

For tests, a screen-level test should launch the activity four ways: with no pageFrom, with pageFrom set to the PayCodeActivity simple name and an amount extra, with the ActivityOrderDetail name and a payParams carrying displayAmount, and with the UmsXmsmkModule name and an empty amount. It should assert the amount text in each case. The first and last should keep the layout text, and the middle two should show the formatted amount and displayAmount. Another case should set hideAmount and check that the frame is GONE. Typing digits into the input should fill the boxes starting with pwd1, which confirms the loop kept the order. For the location check, payParams with latitude set and longitude empty should still go down the location path and not straight to payment.

@@ -73,38 +73,33 @@
      * null for other callers. The UmsXmsmkModule branch of initView reads amount on its own.
      */
     private void readIntentExtras() {
-        pageFrom = getIntent().getStringExtra("pageFrom");
-        payParams = getIntent().getParcelableExtra("payParams");
-
-
-        hideAmount = getIntent().getBooleanExtra("hideAmount", false);
-        if(!CommonUtils2.isNullString(pageFrom)&&PayCodeActivity.class.getSimpleName().equals(pageFrom)){
-            qrCode = getIntent().getStringExtra("b2cQrCode");
-            voucherNum=getIntent().getStringExtra("voucherNum");
-            amount=getIntent().getStringExtra("amount");
-        }
-
-    }
+        Intent intent = getIntent();
+        pageFrom = intent.getStringExtra("pageFrom");
+        payParams = intent.getParcelableExtra("payParams");
+        hideAmount = intent.getBooleanExtra("hideAmount", false);
+        if (PayCodeActivity.class.getSimpleName().equals(pageFrom)) {
+            qrCode = intent.getStringExtra("b2cQrCode");
+            voucherNum = intent.getStringExtra("voucherNum");
+            amount = intent.getStringExtra("amount");
+        }
+    }
+
+    /**
+     * The six password boxes in display order, pwd1 first.
+     */
+    private static final int[] PWD_BOX_IDS = {
+            R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6
+    };
 
     /**
      * The input takes focus so typing reaches it. The watcher gets the boxes in display order,
      * pwd1 first, to follow the input's text.
      */
     private void initPwdBoxes() {
-        TextView pwd1 = (TextView) findViewById(R.id.pwd1);
-        TextView pwd2 = (TextView) findViewById(R.id.pwd2);
-        TextView pwd3 = (TextView) findViewById(R.id.pwd3);
-        TextView pwd4 = (TextView) findViewById(R.id.pwd4);
-        TextView pwd5 = (TextView) findViewById(R.id.pwd5);
-        TextView pwd6 = (TextView) findViewById(R.id.pwd6);
-
         ArrayList<TextView> pwdList = new ArrayList<>();
-        pwdList.add(pwd1);
-        pwdList.add(pwd2);
-        pwdList.add(pwd3);
-        pwdList.add(pwd4);
-        pwdList.add(pwd5);
-        pwdList.add(pwd6);
+        for (int id : PWD_BOX_IDS) {
+            pwdList.add((TextView) findViewById(id));
+        }
         payPasswordInput.requestFocus();
         payPasswordInput.addTextChangedListener(new PwdDigitWatcher(this,pwdList));
     }
@@ -116,7 +111,7 @@
      * called from here in those cases.
      */
     final void checkLocationAndPay() {
-        if (CommonUtils2.isNullString(payParams.latitude)| CommonUtils2.isNullString(payParams.longitude)) {
+        if (CommonUtils2.isNullString(payParams.latitude) || CommonUtils2.isNullString(payParams.longitude)) {
             if (!DeviceUtils2.isLocationEnabled()) {
                 DialogUtils.showSingleButtonDialog(ActivityInputPayPwd.this, getString(R.string.pay_center_gps_closed), getString(R.string.ok), false, new PayPwdCallback(this));
             } else {
@@ -203,11 +198,7 @@
         payPasswordInput = (EditText) findViewById(R.id.pay_password);
 
         View amountFrame = findViewById(R.id.rl_input_pay_pwd_amount);
-        if (hideAmount) {
-            amountFrame.setVisibility(View.GONE);
-        } else {
-            amountFrame.setVisibility(View.VISIBLE);
-        }
+        amountFrame.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
 
         backButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
@@ -218,18 +209,16 @@
         // the already formatted payParams.displayAmount, and PayCodeActivity formats the amount
         // extra kept by readIntentExtras. UmsXmsmkModule reads the amount extra here and shows it
         // only if non-empty. A null or other pageFrom leaves orderAmountView as laid out.
-        if (pageFrom != null) {
-            if (pageFrom.equals(ActivityOrderDetail.class.getSimpleName())) {
-                if (payParams != null) {
-                    orderAmountView.setText(payParams.displayAmount);
-                }
-            } else if (pageFrom.equals(PayCodeActivity.class.getSimpleName())) {
+        if (ActivityOrderDetail.class.getSimpleName().equals(pageFrom)) {
+            if (payParams != null) {
+                orderAmountView.setText(payParams.displayAmount);
+            }
+        } else if (PayCodeActivity.class.getSimpleName().equals(pageFrom)) {
+            orderAmountView.setText(MoneyFormatter.formatAmount(amount, 1));
+        } else if (UmsXmsmkModule.class.getSimpleName().equals(pageFrom)) {
+            amount = getIntent().getStringExtra("amount");
+            if (!TextUtils.isEmpty(amount)) {
                 orderAmountView.setText(MoneyFormatter.formatAmount(amount, 1));
-            }else if (pageFrom.equals(UmsXmsmkModule.class.getSimpleName())) {
-                amount = getIntent().getStringExtra("amount");
-                if (!TextUtils.isEmpty(amount)) {
-                    orderAmountView.setText(MoneyFormatter.formatAmount(amount, 1));
-                }
             }
         }
     }
